When a bar chart misbehaves, nothing tells us which chart it was or why. A bar with no matching column definition, or whose fallback label is not text, fails with a bare exception. A data refresh that arrives null or empty leaves the chart as it was without a trace, and the definition's visibility can silently replace the one from the runtime data. Please have the chart log these cases, identifying the chart and its mode. Bar failures should show as warnings without flooding the log on repaints. The rest is fine-level detail. Results and exceptions must stay as they are.

The bar methods, getBarColor and getBarLabel, pick their column by mode. In builder mode they read devField.visibleColumns.elementAt(index), and otherwise they read fDef.fieldTabCol[index]. Neither checks that the index has a column behind it, so a model with more bars than the definition has columns ends in an index exception. That exception carries a number and a stack trace, but nothing about which chart on which screen was being drawn.

The label has a second weak spot. When colNam is empty, getBarLabel takes the model cell at row index, column 0, and casts it straight to String. The comment above the test says the cell must hold a String, yet if it holds an Integer the result is a ClassCastException that names two classes and neither the chart nor the bar.

The refresh path is quiet in a different way. In refreshContent(FieldData) a null argument skips the whole body, and an empty elem array skips setModel while the visibility is still applied. Both are deliberate, as the comment there says, but from the outside a chart showing stale bars looks the same whether the data never came, came empty, or came and was drawn wrongly.

Visibility is the last case. refreshVisibility applies fDef.visibility, while a data refresh applies fd.visibility. If the two differ, whichever runs last wins, and a chart that disappears or reappears after a general refresh is hard to explain without a record of both values.

The program builds this class in two ways. ScreenBuilder passes a field definition, field data and a pane, while FieldFactory passes a DevField and a definition. A message therefore has to say which mode the chart is in, because the two modes take their columns from different places. I also want the field's label text and the chart's position in every message. A label can be empty, and then the coordinates are the only thing that separates one chart from another.

For the bar methods I log and then rethrow the same exception object. Returning a default color or a placeholder label is tempting, but it would change what the chart draws and hide a definition error. Checking the index in advance is the other option the code suggests. It would need a size from each of the two column sources and would still miss a null column entry, whereas catching RuntimeException around the lookup covers both modes and both failures in one place.

The cast is handled differently, since the value itself is the interesting part. I fetch the cell into an Object, and if it is non-null and not a String I report its class name before the cast runs and fails as it does today. A null cell passes the cast and comes back as null now, and that stays so without a message, because an empty cell may be quite ordinary.

Volume is the main risk. Bar colors and labels are probably asked for on every repaint, so a warning on each call would bury everything else. I keep a flag that lets through one bar problem per chart, and clear it just before a new model is installed, either in refreshContent() or when data with elements arrives. An empty refresh does not clear it, because the model, and so the fault, is still the same one. The price is that a second, different bar problem on the same content stays unlogged until the next model. I accept that, as the first one is normally enough to find the bad definition, and the exceptions still reach the caller every time.

Take a runtime chart labelled Sales at position 40,120 whose definition has three columns, and ask for the color of bar 3. Today fDef.fieldTabCol[3] throws an ArrayIndexOutOfBoundsException and that is all. With the change the same exception leaves getBarColor, but first a warning reads "Bar chart 'Sales' at 40,120 (runtime): bar 3 has no usable column definition for its color", with the exception attached. A second request for bar 3 on the same content throws again and logs nothing.

Now take the same chart receiving a FieldData whose elem has length 0. Today setModel is skipped, the visibility is applied, and nothing else tells the two outcomes apart. Afterwards the steps are the same, and at fine level the log says "empty data, earlier data kept" if a filled refresh came before, or "empty data, no runtime data set so far" if none did. I need a second small flag for that distinction, set once a data model has been installed. It matters because a chart that has never had data is a different investigation from one that has gone stale.

On levels, the bar problems are warnings because they come just before an exception and point at a wrong definition or wrong data. Null and empty refreshes, model replacements and visibility overrides can all be part of normal operation, so they go out at fine level, each guarded by isLoggable so that no message text is built when nobody wants it. I use java.util.logging because it comes with the platform and adds no dependency. Under a default configuration the warnings will appear on the console, which is a visible difference and an intended one.

The visibility message is only written when fd is present and its value differs from the definition's, so a builder chart, which probably never has field data, stays silent there. It is written before the definition's value is applied, and the two renderVisibility calls are untouched. One limit is the position: a message logged before the chart's bounds have been set will show wherever the component starts out, probably 0,0. The label text still helps in that case, and later messages carry the real coordinates.

None of this should touch the methods' signatures or their results. The model is still replaced only when elem has entries, and layout and repaint still follow for any non-null data. The logger is static, so it is ready even if the superclass constructor should reach one of these methods early. The helper that describes the chart reads fDef.fldLabel by plain concatenation, so a null label text prints as null and does not cause a failure of its own.

A test should attach a handler to the class's logger and ask a chart twice for a bar beyond its columns, expecting the index exception both times and exactly one warning, then install new data and expect a warning again. It should also give a chart an empty column name with an Integer in the fallback cell and check that the ClassCastException survives alongside the message. With the logger at fine level, a null refresh, an empty first refresh and an empty later refresh should each give their own text, and with the level at its default those three should give nothing.

@@ -15,6 +15,9 @@
 import java.awt.Color;
 import java.awt.Graphics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 
 public class BBarChart extends com.telnovik.beans.BarChart implements BComponent
@@ -28,6 +31,17 @@
 	 * fDef.fieldTabCol.
 	 */
 	private boolean usedByBuilder = false;
+
+	private static final Logger LOG = Logger.getLogger(BBarChart.class.getName());
+	/**
+	 * True once a bar problem has been logged for the current model. It is cleared when a new
+	 * model is installed.
+	 */
+	private boolean barProblemLogged = false;
+	/**
+	 * True once a model built from runtime data has been installed. Only log messages use it.
+	 */
+	private boolean dataShown = false;
 
 	public BBarChart(DevField field, FieldDef fieldDef) 
 	{
@@ -70,26 +84,70 @@
 	public Color getBarColor(int index) 
 	{
 		Color color = null;
-		if (usedByBuilder)
-			color = new Color(((FieldTabCol) devField.visibleColumns.elementAt(index)).colColor);
-		else
-			color = new Color(fDef.fieldTabCol[index].colColor);
+		try
+		{
+			if (usedByBuilder)
+				color = new Color(((FieldTabCol) devField.visibleColumns.elementAt(index)).colColor);
+			else
+				color = new Color(fDef.fieldTabCol[index].colColor);
+		}
+		catch (RuntimeException ex)
+		{
+			// The caller still gets the exception. The log adds which chart and bar it was.
+			reportBarProblem(index, "has no usable column definition for its color", ex);
+			throw ex;
+		}
 		return color;
 	}
 	public String getBarLabel(int index) 
 	{
 		String colNam = null;
-		if (usedByBuilder)
-			colNam = ((FieldTabCol) devField.visibleColumns.elementAt(index)).colNam;
-		else
-			colNam = fDef.fieldTabCol[index].colNam;
+		try
+		{
+			if (usedByBuilder)
+				colNam = ((FieldTabCol) devField.visibleColumns.elementAt(index)).colNam;
+			else
+				colNam = fDef.fieldTabCol[index].colNam;
+		}
+		catch (RuntimeException ex)
+		{
+			reportBarProblem(index, "has no usable column definition for its label", ex);
+			throw ex;
+		}
 
 		// An empty column name falls back to the model cell at row index, column 0, which must
 		// hold a String.
 		if(colNam.length()>0)
 			return colNam;
-		else 
-			return (String)getModel().getValueAt(index,0);
+
+		Object cell = getModel().getValueAt(index,0);
+		// The cast below fails for such a cell, so the chart and bar are logged first.
+		if (cell != null && !(cell instanceof String))
+			reportBarProblem(index, "has no column name and its model cell holds a "
+				+ cell.getClass().getName() + ", not a String", null);
+		return (String)cell;
+	}
+
+	/**
+	 * Logs the first bar problem of the current model and drops later ones, because the bar
+	 * methods can run on every repaint. The exception may be null.
+	 */
+	private void reportBarProblem(int index, String problem, RuntimeException ex)
+	{
+		if (barProblemLogged)
+			return;
+		barProblemLogged = true;
+		LOG.log(Level.WARNING, describeChart() + ": bar " + index + " " + problem, ex);
+	}
+
+	/**
+	 * Identifies this chart in log messages. The position is included because the label text can
+	 * be empty.
+	 */
+	private String describeChart()
+	{
+		return "Bar chart '" + fDef.fldLabel + "' at " + getX() + "," + getY()
+			+ (usedByBuilder ? " (builder)" : " (runtime)");
 	}
 
 	public FieldDef getFieldDef()
@@ -133,7 +191,10 @@
 	}
 	public void refreshContent() 
 	{
+		barProblemLogged = false;
 		this.setModel(new BDefTableModel(devField, fDef));
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(describeChart() + ": model built from the field definition");
 		this.doLayout();
 	}
 	public void refreshContent(FieldData fd) 
@@ -145,12 +206,29 @@
 			// visibility from fd is still applied.
 			this.fd.state = 0;
 			if(fd.elem.length>0)
+			{
+				barProblemLogged = false;
 				this.setModel(new BDataTableModel(this.fd, fDef));
+				dataShown = true;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(describeChart() + ": model replaced, " + fd.elem.length
+						+ " elements, visibility " + fd.visibility);
+			}
+			else if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine(describeChart() + ": empty data, "
+					+ (dataShown ? "earlier data kept" : "no runtime data set so far")
+					+ ", visibility " + fd.visibility);
+			}
 			fDef.renderVisibility(this, fd.visibility);
 			fDef.renderVisibility(this.label, fd.visibility);
 			this.doLayout();
 			this.repaint();
 		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(describeChart() + ": refresh ignored, no field data given");
+		}
 	}
 
 	public void refreshFont()		 
@@ -173,6 +251,9 @@
 	{
 		// This uses the definition's visibility, while refreshContent(FieldData) uses the runtime
 		// data's.
+		if (fd != null && fd.visibility != fDef.visibility && LOG.isLoggable(Level.FINE))
+			LOG.fine(describeChart() + ": definition visibility " + fDef.visibility
+				+ " applied over runtime visibility " + fd.visibility);
 		fDef.renderVisibility(this, fDef.visibility);
 		fDef.renderVisibility(this.label, fDef.visibility);
 	}
